The emoji panel coordinator changes panel heights in four places, and each one spells out the same steps: fetch the view's layout params, overwrite the height, then push the params back. In one place the local is called targetLayoutParams even though it holds the previous panel's params, and the callback branch in showPanel splits one height choice across an if/else around that sequence. The result is noisy and easy to get subtly wrong when a new panel path is added. Each site should state the height it wants in one step, with exactly the same layout behaviour as today.

Every panel this class manages is a LinearLayout whose visible size is driven purely by the height in its layout params. Showing a panel means giving it a height. Hiding it means setting that height to 0. Today each site that does this repeats three statements: read getLayoutParams(), assign height, call setLayoutParams() so the parent lays it out again. This happens in showPanel when collapsing the previous currentPanel, in showPanel again when sizing the target, in hideExceptPanel for every panel other than the target, and in HidePanelRunnable.runWidthParams for the delayed collapse.

The repetition is more than cosmetic. The reassignment through setLayoutParams is what actually triggers the relayout. Mutating the params object alone would change the field but might not request a layout. Anyone adding a new panel path has to remember the third line every time. The naming has also drifted. In the collapse branch of showPanel the local is targetLayoutParams, but it holds currentPanel's params, which is the opposite of the target. In hideExceptPanel the same name is used for a panel that is explicitly not the target. A reader skimming showPanel can easily think the target is being collapsed.

The sizing branch in showPanel is the clumsiest. It fetches the target's params, then uses an if/else on callback to assign either callback.getKeyboardHeight() or the computed panelHeight, then writes the params back. That is really one decision, "which height", tangled around a three-step write.

I want one private helper that takes the view and the desired height and performs the read, assign and write. Each site then states its intent in one line: collapse currentPanel to 0, collapse every non-target panel to 0, collapse the delayed container to 0, and size the target to the callback's height or panelHeight. The height choice becomes a single conditional expression, so there is one write with one chosen value and no duplicated assignment.

I make the helper static and take a plain View. HidePanelRunnable already casts its parameter to View, not LinearLayout, and the helper should accept that without another cast. The other call sites pass currentPanel, which is declared as a View, and LinearLayouts, which are Views. Being static makes it clear that the helper does not touch any of the shared state fields like expressionInputShown, currentPanel or panels, which several toggle paths already race on. The inner runnable can call a private static method of the enclosing class without any qualification. ViewGroup is still imported and used inside the helper, so no import changes are needed.

I considered a broader refactor, such as folding hideExceptPanel and the collapse branch in showPanel into one routine, since both zero out panels other than the one being shown. They differ, though. showPanel only collapses the single previous currentPanel, while hideExceptPanel walks the whole panels list, and hideAllInput passes null to collapse everything. Merging them would change which panels get touched when showPanel runs, which is a behaviour change and not an idiom cleanup. I leave those call structures exactly as they are and only replace the repeated three-line write.

The behaviour must stay identical. A worked example: take the CHAT case described in showPanel's comment, with a screen of 1920, an input top of 1700, an anchor 100 tall and a density of 3. panelHeight is computed as 120 plus 10 dp, which is 150. That is at most 200, so it falls back to 1920 / 3 + 150 = 790. With no callback, the target ends up at height 790 before and after. With a callback whose getKeyboardHeight returns, say, 830, the target ends up at 830 in both versions, and afterExpressionShow still runs right after the resize, followed by the 150 ms hideInputRunnable post. For a collapse in hideExceptPanel(null) with three panels registered, all three still get height 0, and in the same list order.

There is one ordering detail. Previously target.getLayoutParams() ran before callback.getKeyboardHeight(), and now the callback is asked first because its result is an argument to the helper. Both calls are plain reads with no side effect on the target's params, so the final params and the moment setLayoutParams runs are unchanged. Null handling is also unchanged. If a view had no layout params, the old code threw a NullPointerException on the height assignment, and the helper throws at the same point.

The comments need care. The note in showPanel about the callback overriding the computed height stays true and sits directly above the new single call. The "collapses the previous panel" comment stays above its one-line replacement. The helper gets a short doc saying that it reapplies the params so the parent relays the panel out and that 0 collapses it, which is the fact the old inline code only showed implicitly.

For tests, the existing REPLY binding that asserts toggleEmoticonInput returns true should keep passing untouched. Worth pinning down: after a toggle with no callback, the container's layout params height equals the computed fallback, not 0. With a callback set, it equals whatever getKeyboardHeight returns. After hideAllInput, every registered panel, including diary holder and diary panel when bindDiary supplied them, reports height 0. A check that setLayoutParams was actually invoked, for example via a requested layout, would guard the step the helper exists to centralise.

@@ -401,6 +401,16 @@
         }
     }
 
+    /**
+     * Sets the height in the view's existing layout params and reapplies them, so the parent lays
+     * the panel out again. A height of 0 collapses the panel.
+     */
+    private static void setPanelHeight(View panel, int height) {
+        ViewGroup.LayoutParams params = panel.getLayoutParams();
+        params.height = height;
+        panel.setLayoutParams(params);
+    }
+
     private boolean toggleEmoticonPanel(LinearLayout targetContainer) {
         boolean display;
         // Shows the target when nothing is shown or when a different panel is current. It hides
@@ -430,9 +440,7 @@
         // 清理之前显示的面板
         if (currentPanel != null && currentPanel != target) {
             // Collapses the previous panel so that only one panel has height at a time.
-            ViewGroup.LayoutParams targetLayoutParams = currentPanel.getLayoutParams();
-            targetLayoutParams.height = 0;
-            currentPanel.setLayoutParams(targetLayoutParams);
+            setPanelHeight(currentPanel, 0);
         }
 
         // 更新目标表情面板高度
@@ -453,15 +461,9 @@
             // 最小高度为 (屏幕高度/3 + 150)
             panelHeight = screenHeight / 3 + 150;
         }
-        ViewGroup.LayoutParams targetLayoutParams = target.getLayoutParams();
         // When a callback is set, its reported keyboard height replaces the computed height
         // entirely.
-        if (callback != null) {
-            targetLayoutParams.height = callback.getKeyboardHeight();
-        } else {
-            targetLayoutParams.height = panelHeight;
-        }
-        target.setLayoutParams(targetLayoutParams);
+        setPanelHeight(target, callback != null ? callback.getKeyboardHeight() : panelHeight);
 
         if (callback != null) {
             callback.afterExpressionShow();
@@ -506,9 +508,7 @@
     public void hideExceptPanel(LinearLayout target) {
         for (LinearLayout panel : panels) {
             if (panel != target) {
-                ViewGroup.LayoutParams targetLayoutParams = panel.getLayoutParams();
-                targetLayoutParams.height = 0;
-                panel.setLayoutParams(targetLayoutParams);
+                setPanelHeight(panel, 0);
             }
         }
     }
@@ -537,9 +537,7 @@
                 inputMethodManager.showSoftInput(editText, 0);
             }
             activityInstance.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE);
-            ViewGroup.LayoutParams targetLayoutParams = container_.getLayoutParams();
-            targetLayoutParams.height = 0;
-            container_.setLayoutParams(targetLayoutParams);
+            setPanelHeight(container_, 0);
         }
     }
 
